Calling loadChannels again while an earlier load is still running leaves both loads able to change the screen. If the older one answers last, its response replaces the newer categories, or its failure puts an error over a result that has already arrived. If it answers first, the loading indicator goes off while the newer load is still pending. Once a new load starts, nothing from an earlier one should reach the state stream or categoryResp, even when the new load fails. A load that runs alone should publish the same states as today.

Each call to loadChannels builds a fresh chain from the repository and subscribes to it, and the Disposable that subscribe returns is dropped. The only thing that ends a subscription early is the AutoDispose scope of the view model. Nothing links one call to the next, so two calls made close together give two live subscriptions that write to the same stateSubject and the same categoryResp.

This is reachable in normal use. ChannelCategoryFragment calls loadChannels in two places, and one of them is guarded only by isClickAllowed. That guard is probably a click throttle that knows nothing about a request in flight, so a slow response gives the user time to start a second load before the first one ends.

Take a load A followed by a load B, where B succeeds first and A then fails with an error E. Under the present lines the states are isLoading = true for A, isLoading = true for B, then isLoading = false with IdleEvent for B. After that, A's Failure branch publishes isLoading = false with error = E and uiEvent = null. The screen ends on an error although the latest load succeeded. If A succeeds late instead, categoryResp goes from B's response back to A's older one, and IdleEvent tells the fragment to read it.

The opposite order is wrong in a quieter way. If A answers while B is still running, the Success branch publishes isLoading = false and IdleEvent, so the screen looks finished while B is pending. When B arrives, the content is replaced with no loading state in between. In both orders the cause is the same: a result is folded into the state without any check that it belongs to the latest load.

The rule I want is that the latest load wins. I keep the Disposable of the running load in a private activeLoad property, and loadChannels disposes it before it subscribes again. In the first example the states become isLoading = true for A, isLoading = true for B, and isLoading = false with IdleEvent for B, and A's failure goes nowhere. In the second example A's answer is dropped, so isLoading stays true until B finishes.

The order of the two steps matters. The new chain starts with Empty, which turns loading on, and that item can be delivered during the subscribe call itself. If the old load were disposed only after subscribing, as happens when a new value is set on a SerialDisposable, there would be a short window in which both loads are live. Disposing first closes that window, and a plain nullable Disposable is enough to do it. Disposing a load that has already finished has no effect, so the ordinary case of one load after another needs no special handling.

I considered ignoring the new call while a load is running. That would also prevent overlap, but it would make a refresh do nothing when the first request is slow, which is exactly when the user asks again. Another option is a request subject with switchMap, subscribed once when the view model is constructed. It expresses the same rule, but it moves the subscription out of loadChannels, ties it to construction order and needs care so that one failed load does not end the outer stream. Keeping a single Disposable leaves the existing chain as it is.

While I am in the subscriber, I also want to fold the state in one place. The Empty, Failure and Success branches each read stateSubject.value, throw the same NullPointerException if it is missing, and publish a copy. An updateState helper that takes the change as a lambda on CategoryViewState holds the read, the check and the onNext, so each branch contains only the fields it sets. The exception text and the copied values stay as they are, and the comment on stateSubject has to refer to the single check.

In the Success branch, categoryResp must still be assigned before the state is published, because a subscriber that handles IdleEvent reads the response at that moment. I therefore leave the assignment outside the updateState lambda and ahead of the call. Results other than the three handled kinds still reach the else branch and change nothing, so a single load publishes one loading state and one final state, as it does now.

There is one trade-off to accept. If A would have succeeded but B fails, the screen now shows B's error and A's response is never stored, whereas today A's data could still arrive. I think that is right, because an error for the latest request is accurate and the user can load again. Any categoryResp from an earlier completed load also remains, since the Failure branch does not touch it.

Two points depend on code elsewhere. Results are probably delivered on the main thread through ResultFactory, and the fragment calls loadChannels there too, so dispose cannot run in the middle of a delivery; this still has to be checked. Disposing may also cancel the underlying request, and RxJava can pass an error raised after disposal to its global error handler. The AutoDispose scope already creates that situation when the view model ends, so it is not a new kind of event, but it can now happen more often, and the repository's behaviour on cancellation is worth confirming.

A test should drive two loads whose answers it controls separately. It should check that a late success from the first load leaves categoryResp holding the second response, that a late failure publishes no state, and that an early answer from the first load leaves isLoading true until the second one completes. A fourth case should run a single load and pin the sequence: the seeded state, the loading state, then the final one with IdleEvent. It should also assert that categoryResp is already set when IdleEvent is observed.

@@ -2,6 +2,7 @@
  * Loads the channel categories and publishes screen state as a stream. loadChannels wraps the
  * repository result in Result, puts Empty and Loading ahead of it, and turns stream errors into a
  * failure. Each result is then folded into a copy of the latest state held in a BehaviorSubject.
+ * A new load disposes the one before it, so only the latest load can change the state.
  * The response itself lives in categoryResp, not in the state: Success stores it and emits
  * IdleEvent, and the fragment then reads it. selectedTab is written by the fragment.
  */
@@ -17,6 +18,7 @@
 import com.altetia.bj.etown.model.Errors
 import com.altetia.bj.etown.model.resp.ChannelCategoryResp
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -26,8 +28,8 @@
 ) :
     ScopedLifecycleViewModel() {
     /**
-     * Seeded with the empty state, so value is non-null from the start and the null checks below
-     * cannot fail while the subject holds a value.
+     * Seeded with the empty state, so value is non-null from the start and the null check in
+     * updateState cannot fail while the subject holds a value.
      */
     private val stateSubject: BehaviorSubject<CategoryViewState> = BehaviorSubject.createDefault(CategoryViewState.empty())
 
@@ -37,14 +39,26 @@
     var selectedTab: Int = 0
 
     /**
+     * The subscription of the latest load, or null before the first one. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
      * hide() stops callers from pushing states into the subject.
      */
     fun stateStream(): Observable<CategoryViewState> = stateSubject.hide()
 
+    /**
+     * Starts a load and drops any earlier one that is still running, whatever its outcome would
+     * have been.
+     */
     fun loadChannels() {
+        // Disposed before the new subscription starts, so the two loads are never live together.
+        activeLoad?.dispose()
         // The later startWith is prepended first, so items arrive as Empty, then Loading, then the
         // mapped result. Each call opens a new subscription tied to this view model's scope.
-        repository
+        activeLoad = repository
             .loadChannels(SessionManager.instance().sessionId)
             .compose(ResultFactory.create())
             .map(EitherToStateMapper)
@@ -58,35 +72,31 @@
                         // Empty turns on loading and clears any earlier error and event. Results
                         // other than Empty, Failure and Success reach the else branch and change
                         // nothing.
-                        val current = stateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CategoryViewState::class.java}> not contain value.")
-                        stateSubject.onNext(
-                            current
-                                .copy(isLoading = true, error = null, uiEvent = null)
-                        )
+                        updateState { copy(isLoading = true, error = null, uiEvent = null) }
                     }
                     is Result.Failure -> {
-                        val current = stateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CategoryViewState::class.java}> not contain value.")
-                        stateSubject.onNext(
-                            current
-                                .copy(isLoading = false, error = result.error, uiEvent = null)
-                        )
+                        updateState { copy(isLoading = false, error = result.error, uiEvent = null) }
                     }
                     is Result.Success -> {
-                        val current = stateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${CategoryViewState::class.java}> not contain value.")
-                        // categoryResp is assigned before onNext, so render sees the new data when
-                        // it handles IdleEvent.
+                        // categoryResp is assigned before updateState, so render sees the new data
+                        // when it handles IdleEvent.
                         categoryResp = result.data
-                        stateSubject.onNext(
-                            current
-                                .copy(isLoading = false, error = null, uiEvent = CategoryUiEvent.IdleEvent)
-                        )
+                        updateState {
+                            copy(isLoading = false, error = null, uiEvent = CategoryUiEvent.IdleEvent)
+                        }
                     }
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Applies change to the latest state and publishes the outcome.
+     */
+    private fun updateState(change: CategoryViewState.() -> CategoryViewState) {
+        val current = stateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${CategoryViewState::class.java}> not contain value.")
+        stateSubject.onNext(current.change())
     }
 
     /**
